The receiver bank risk citizenship metric always reports every high-risk country code loaded for the context date. A control that needs to leave out certain jurisdictions, for example because another rule already covers them, cannot say so, although calc accepts an argument map. Let callers pass an optional "excludeCitizenCodes" argument, either a comma-separated string or a collection of strings. Payments whose receiver bank has one of those codes should get a null result. A value of any other kind should be rejected with IllegalArgumentException. Calls without the argument, or with no argument map, must behave as today.

The metric answers one question per payment: which citizenship code the receiver bank has, provided that code is among the risk codes for the context date. The decision sits in a single condition. The code from the payment logic must be non-null and must be a key of the risk country map; then it becomes the result, otherwise riskCountryCode stays null. Nothing else can influence the outcome, so the loaded risk list applies in full to every control that uses this metric.

The signature of calc already carries args, a map from String to Object, and this implementation never looks at it. That is the gap. A control that wants the same metric with one or two jurisdictions left out has no way to say so here, and filtering the result afterwards means each consumer repeats the same comparison. Reading one optional entry from the map that already arrives is the natural extension, because it leaves the signature alone.

I considered taking the codes out of the risk map before the loop, which would leave the condition untouched. That is wrong for this class: the comment at the top of calc says the cache belongs to the context and is shared with any other code using that context. Removing a key there would silently change what other metrics see. The exclusion therefore has to be a separate set, local to the call, consulted beside the risk map and never written into it.

I also weighed an argument that lists the only codes to report. An empty list is ambiguous in that form: it could mean everything or nothing. With exclusion, an empty list plainly excludes nothing, so it gives the same answer as leaving the argument out. Exclusion also keeps up with the loaded data: a code newly added to the risk list is reported by default, which is the safer direction for a risk metric.

Compatibility matters most around null. Since args is ignored today, a caller can pass null and get a proper result, so the new reading must treat a null map like a map without the entry. PbMetricPeriodDebetBankCBRiskMaxOneCitizenCode and PbMetricPeriodDebetBankCBRiskMaxOneCitizenSum each hold a field of this class and probably call calc on it, perhaps handing over their own arguments. They keep their present results as long as nobody uses the key excludeCitizenCodes for something else, which still has to be checked. The key is worth a public constant, so that callers in Java need not repeat the literal.

For the value I accept two shapes. A comma-separated string suits arguments that come from configuration text, and a collection of strings suits callers in code. Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. Anything else raises IllegalArgumentException. Ignoring a malformed value would look like a working exclusion while doing nothing. Numbers inside a collection are refused too, because turning them into text would lose any leading zero a code may have. The check runs at the start of calc, before the cache is fetched, so a bad argument fails early.

Take a risk map with the keys 408 and 364 and a payment whose receiver bank code is 408. Under the present condition the code is non-null and in the map, so the result is 408, whatever args holds. With excludeCitizenCodes set to "408, 156" the set becomes 408 and 156, the added clause is false, and the result is null. A second payment with code 364 under the same argument still gives 364. Listing 156, which is not a risk code here, changes nothing, because such a payment already ends with null.

A null bank code needs no special care. The null test stays first in the condition, so neither the risk map nor the exclusion set is asked about null. Two comments do need attention: the header says a code is reported whenever it is among the risk codes, and the comment above the condition says the same in more detail. Both would become false and have to mention the exclusion.

Tests should pin down that a null map, a map without the key and an empty string all give the same results as before. They should also cover the string form with spaces and a trailing comma, the collection form, and a mixed batch where only the excluded code turns into null. An Integer as the value, and a collection holding an Integer, should each raise IllegalArgumentException. Finally, one test should confirm that the context's risk map has the same keys after a call with exclusions as before it.

@@ -1,15 +1,20 @@
 /*
  * Reports, for each payment, the receiver bank's citizenship code, but only when that code is one
- * of the risk country codes loaded for the context date; otherwise the result is null. calc first
+ * of the risk country codes loaded for the context date and is not excluded by the arguments of
+ * the call (see ARG_EXCLUDE_CITIZEN_CODES); otherwise the result is null. calc first
  * loads receiver accounts for the given payments and the risk data for the date into the context's
  * shared metric cache. It then reads both cache maps for each payment, so the two load calls must
  * run before the loop.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -24,6 +29,12 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricReceiverBankCBRiskCitizenName  extends AbstractMetricImpl<String> implements PbMetricImpl {
+
+    /**
+     * Optional calc argument: risk country codes that must not be reported. The value is either a
+     * comma-separated string or a collection of strings; without it every risk code is reported.
+     */
+    public static final String ARG_EXCLUDE_CITIZEN_CODES = "excludeCitizenCodes";
 
     private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef(String.class);
 
@@ -45,6 +56,9 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+        // Kept apart from the cached risk map, because an exclusion applies to this call only.
+        Set<String> excludedCodes = readExcludedCodes(args);
+
         // The cache belongs to the context, so whatever is loaded into it here is shared with any
         // other code using the same context.
         PbMetricImplCache cache = context.getMetricImplCache();
@@ -60,10 +74,12 @@
             String riskCountryCode = null;
 
             String bankReceiverCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache);
-            // If the logic returns a code that is a key of the risk map, that code becomes the
-            // result; a null code or one not in the map leaves the result null.
+            // If the logic returns a code that is a key of the risk map and is not excluded, that
+            // code becomes the result; a null code, one not in the map or an excluded one leaves
+            // the result null.
             if ((bankReceiverCodeCitizenCode != null)
-                   && cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankReceiverCodeCitizenCode) ) {
+                   && cache.getMapCBRiskCitizenByCountryCode().keySet().contains(bankReceiverCodeCitizenCode)
+                   && !excludedCodes.contains(bankReceiverCodeCitizenCode) ) {
                 riskCountryCode = bankReceiverCodeCitizenCode;
             }
 
@@ -74,6 +90,35 @@
         return ret;
     }
 
+    /** Reads ARG_EXCLUDE_CITIZEN_CODES; the result is empty when there are no arguments or no such entry. */
+    private static Set<String> readExcludedCodes(Map<String, Object> args) {
+        Object value = (args == null) ? null : args.get(ARG_EXCLUDE_CITIZEN_CODES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Collection<?> items;
+        if (value instanceof String) {
+            items = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            throw new IllegalArgumentException(ARG_EXCLUDE_CITIZEN_CODES + " must be a string or a collection of strings");
+        }
+
+        Set<String> codes = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(ARG_EXCLUDE_CITIZEN_CODES + " must contain only strings");
+            }
+            String code = ((String) item).trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public PbMetricImplDef<String> getDefinition() {
         return IMPL_DEF;
